The brush colour on the practice screen does not stick. When the stroke colour is changed, which happens when opacity is not 100, only the current paint changes. Every time the screen resumes, the paint is rebuilt in red. That includes coming back from the gallery after choosing a background picture, or returning to the app. If the activity is recreated, for example on rotation, the choice is lost as well. The chosen brush colour should stay in use across resumes and recreation until the user picks another one. Red remains the starting colour.

Right now `onColorSelected` has two branches. At opacity 100 the picked colour goes into the `color` field and becomes the canvas background. Any other opacity only calls `paint.setColor(c)` and stores the value nowhere else. Meanwhile `onResume` throws the old paint away every time. It creates a fresh `Paint`, sets it to `0xffff0000` and hands it to `canvasView.initBitmap`. So a stroke colour lives only as long as that one paint object, and the next resume silently replaces it.

Resumes are common on this screen. Choosing "本地图片" in the background dialog probably starts a picker activity, which later returns through `onActivityResult` with request 1000. When the user comes back, `onResume` runs again and the brush turns red. Switching apps has the same effect. So does any recreation, because no state is saved at all. The background colour does not have this problem, since it lives in a field that `onResume` reads. The stroke colour needs the same treatment.

My plan is to give the brush colour its own field, `brushColor`, starting at `0xffff0000` so the default look stays the same. The non-100 branch of `onColorSelected` will store the colour there and then apply it to the paint. `onResume` will build its paint from `brushColor` instead of the literal. I considered keeping the old paint and only re-initialising the canvas with it. I rejected that because the comment in `onResume` explicitly describes a fresh paint on every resume, and `MyView` may depend on getting a new object. Changing only where the colour comes from keeps that contract intact.

In-memory state is not enough for rotation, so I also want `onSaveInstanceState` to write `brushColor` into the bundle under a private key constant. `onCreate` will read it back when `savedInstanceState` is non-null, using the current field value as the fallback. `Bundle` is already imported, so nothing new is needed. The restore sits right after the preferences setup, well before `onResume` builds the paint. I am deliberately not saving `color` or the canvas mode. Restoring the background colour without also calling `canvasView.setMode(1)` could leave the canvas in an inconsistent state, and the mode belongs to `MyView`. That would be a wider change than this one.

Here is a worked example. Suppose some other control, probably the colour-pick listener, sets `opacity` below 100, and the user then picks blue `0xff0000ff`. Today the paint turns blue. After a trip to the gallery, `onResume` makes a new paint with `0xffff0000` and strokes are red again. With the change, `brushColor` holds `0xff0000ff`, the new paint gets blue, and strokes stay blue. If the user instead picks a colour at opacity 100, `brushColor` is untouched, the stroke remains whatever it was, and the background follows `color` as before.

There are a few edge cases. If no colour is ever picked, `brushColor` stays `0xffff0000` and the behaviour is the same as today. If the bundle exists but lacks the key, `getInt` returns the default, which is the current field value, so nothing changes. `onColorSelected` still relies on `paint` being non-null. That holds because a colour can only be picked once the screen is resumed and the paint exists. The embossFilter field, the dialogs and the save path are untouched. Any code that reads `paint` directly still sees the same kind of object, now with the remembered colour.

Some comments need updating. The comment in `onColorSelected` should say that the stroke colour is remembered. The comment in `onResume` should say the new paint uses the last chosen brush colour rather than a fixed one. The field needs a short comment explaining why it exists. The comment on `color` stays accurate.

A test should pick a colour at an opacity below 100, call `onPause` and then `onResume`, and assert that `paint.getColor()` equals the picked value. The existing practice screen test already drives that pause and resume cycle. A second case should recreate the activity through a saved bundle and check the same colour again. A third should confirm that a fresh screen still starts with `0xffff0000`.

@@ -70,6 +70,13 @@
 	int color = 0xffaaaaaa;
 	// 默认不透明
 	int opacity = 100;
+
+	/**
+	 * Stroke colour for the tracing paint. Starts red and keeps the colour picked while opacity is
+	 * below 100, so the paint rebuilt in onResume does not lose it.
+	 */
+	int brushColor = 0xffff0000;
+	private static final String KEY_BRUSH_COLOR = "brushColor";
 	private Display display;
 
 	/**
@@ -202,14 +209,16 @@
 	public final void onColorSelected(int c) {
 
 		// At opacity 100 the picked colour becomes the canvas background and the canvas switches
-		// to mode 1; otherwise only the stroke paint changes colour.
+		// to mode 1; otherwise only the stroke paint changes colour, and that colour is remembered
+		// for the paint built on later resumes.
 		if (opacity == 100) {
 
 			color = c;
 			canvasView.setCanvasColor(color);
 			canvasView.setMode(1);
 		} else {
-			paint.setColor(c);
+			brushColor = c;
+			paint.setColor(brushColor);
 
 		}
 
@@ -274,6 +283,11 @@
 
 		display = getWindowManager().getDefaultDisplay();
 		Settings.prefs = getSharedPreferences("dataset", Activity.MODE_PRIVATE);
+
+		// A recreated screen (for example after rotation) keeps the brush colour picked before.
+		if (savedInstanceState != null) {
+			brushColor = savedInstanceState.getInt(KEY_BRUSH_COLOR, brushColor);
+		}
 
 		Intent intent = getIntent();
 		Bundle user = intent.getExtras();
@@ -389,6 +403,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the brush colour is kept here; the drawing itself is not saved.
+		outState.putInt(KEY_BRUSH_COLOR, brushColor);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -434,12 +455,13 @@
 		SessionTracker.onResume(this);
 		super.onResume();
 
-		// A new paint is made on every resume. The canvas is re-initialised with it, the cropped
-		// strip (which may be null), the current colour and the display size.
+		// A new paint is made on every resume, in the last chosen brush colour. The canvas is
+		// re-initialised with it, the cropped strip (which may be null), the current colour and the
+		// display size.
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
-		paint.setColor(0xffff0000);
+		paint.setColor(brushColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND); // 设置外边缘
 		paint.setStrokeCap(Paint.Cap.ROUND); // 形状
